The package picker always lists the offered packages as bare names. When a user reopens it to change a package they already picked, nothing shows which one is active now, so they have to remember it. Callers should be able to say which package is current, and the list should mark that row with a short "当前" note. Changing the current package while the dialog is open should update the mark. Existing callers that pass only a context must see exactly what they see today. Whatever row is tapped must still report the plain package name.

Today the dialog builds one map per package with the keys id and prodName. It binds only prodName to the quyubigtitle view of each row through a SimpleAdapter. A tap reads prodName back out of mData at the tapped position and sends it to YWShouliAct with code 1. The only input the dialog takes is a Context, and the one caller I know of constructs it with just the activity. So the dialog cannot know which package the user already holds, and every row looks the same.

I want the caller to be able to pass the current package name and see that row marked. The text shown and the value sent are the same field today. If I mark a row by changing prodName in the map, the tap handler would send "49 (当前)" instead of "49". The receiver probably compares that string against plain names, the same way disposeMessage compares prodName against "19", "49" and so on to set the F flags. So the display text has to live under its own key. Each map gets a third entry, label, and the adapter binds label to quyubigtitle instead of prodName. The tap handler keeps reading prodName, and the sent value is unchanged.

For the input I add a second constructor taking Context and a String selectedName. The existing one-argument constructor delegates to it with null. The call in the activity compiles untouched and behaves exactly as before. The two-argument constructor does what the old one did: call super with R.style.RDialog, store the context, and run mCreate. It also stores selectedName before mCreate starts the request. The reply arrives later through disposeMessage, so the ordering is probably not critical. Still, setting the field first removes any doubt.

The label comes from one small helper. It returns prodName with " (当前)" appended when selectedName is non-null and equals prodName, and returns prodName unchanged otherwise. The marker text is a constant next to the fields. It is Chinese like the title "选择套餐类型" and the rest of the user-facing text here. Comparing with selectedName.equals(prodName) keeps the null check on the caller's value. A null prodName would already fail later in the loop, where prodName.equals("19") is called, and I am not changing that.

Marking the row by its prodName string avoids depending on list order. It also avoids depending on the id field, whose type and meaning I would only be guessing at. The tap handler and the F flags already treat prodName as the identity of a package, so matching on it is consistent with the file.

The caller may also learn the current package after the dialog exists, or want to change it. So I add a public setter. It stores the new name and then, if mData and sa are both set, rewrites the label of every map from its prodName. Then it calls sa.notifyDataSetChanged. SimpleAdapter reads the maps on each bind, so updating them in place and notifying is enough, and no new adapter is needed. If the reply has not arrived yet, the setter only stores the name, and disposeMessage uses it when it builds the rows. Passing null clears the mark.

An alternative is to reorder the list so the current package comes first, or to hide it entirely. Both would break the link between row position and what the server sent. Hiding it would also stop a user from confirming the package they already have. A text marker is the smallest change that still works with the layout and view the dialog already uses, item_quyu_list and quyubigtitle. It needs no new view ids and no layout work.

Example with the new constructor: the reply lists prodName values "19" and "49", and selectedName is "49". Today the rows read "19" and "49". With the change they read "19" and "49 (当前)". Tapping the second row still sends "49" with code 1, because the handler reads the prodName key. F.has19 and F.has49 both end up true as before, since the flag checks still test prodName.

Example with the old constructor: the same reply gives selectedName null. The helper returns the bare names, the rows read "19" and "49", and the behaviour matches today's exactly. If the caller later calls the setter with "19", the first row becomes "19 (当前)" and the second stays "49".

The comments have to follow the code. The mData comment names the keys id and prodName, so it must add label and say what it holds. The comment over the adapter says only prodName is shown, which stops being true. It should say label is shown while prodName is what a tap sends. The file's opening summary describes the dialog's behaviour, so it gets a sentence about the optional current-package mark.

Nothing about the request, the reply handling, the six F flags, the failure toast or the sentAll call changes. The request name and its single methodId parameter stay as they are, so the server sees the same call. The broadcast payload stays the plain prodName, so whatever listens under YWShouliAct needs no change. The activity can later switch to the two-argument constructor when it knows the current package, but it does not have to.

A test should pin down three things. The row text for the selected package carries the marker and the others do not. A tap on the marked row still reports the plain name. The setter relabels rows that are already loaded and also works before the reply arrives. Constructing with a name that matches nothing should give bare labels everywhere, and constructing with only a context should match today's rows exactly.

@@ -3,7 +3,8 @@
  * constructor builds the view and starts a queryPkg request. disposeMessage turns a successful
  * reply into list rows and sets the static F.has* flags for matching prodName values. A row tap
  * sends the chosen prodName to the YWShouliAct target and closes the dialog, and a failed reply
- * shows its message as a toast instead.
+ * shows its message as a toast instead. A caller may name the package it currently holds; that
+ * row is then shown with a short marker, while a tap still reports the plain prodName.
  */
 package com.alnodex.mobile.xxb.dialog;
 
@@ -41,15 +42,31 @@
     PageListView quyu_listview;
     SimpleAdapter sa;
     /**
-     * One map per package with keys id and prodName, rebuilt on each successful reply and indexed
-     * by the tapped position.
+     * One map per package with keys id, prodName and label, rebuilt on each successful reply and
+     * indexed by the tapped position. label is the text shown in the row; prodName is what a tap
+     * reports.
      */
     ArrayList<Map<String, Object>> mData;
     Context context;
+    /**
+     * The prodName of the package the caller currently holds, or null when none is marked.
+     */
+    String selectedName;
+
+    private static final String CURRENT_MARK = " (当前)";
 
     public ChooseTaocDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but marks the row whose prodName equals
+     * selectedName as the current package.
+     */
+    public ChooseTaocDialog(Context context, String selectedName) {
         super(context, R.style.RDialog);
         this.context = context;
+        this.selectedName = selectedName;
         // Setup runs here because create() is left empty, so the request starts as soon as the
         // dialog is constructed.
         mCreate();
@@ -104,6 +121,7 @@
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("id", sondata.fenLeiListData.get(i).id);
                     map.put("prodName", sondata.fenLeiListData.get(i).prodName);
+                    map.put("label", labelFor(sondata.fenLeiListData.get(i).prodName));
                     mData.add(map);
                     // An exact string match: a package named 49 sets has49, while any other name
                     // only adds a row.
@@ -126,10 +144,10 @@
                         F.has129 = true;
                     }
                 }
-                // Only prodName is shown, bound to each item's quyubigtitle view; id stays in the
-                // map but is not displayed.
+                // Only label is shown, bound to each item's quyubigtitle view; id and prodName stay
+                // in the map, and prodName is what a tap reports.
                 sa = new SimpleAdapter(getContext(), mData,
-                        R.layout.item_quyu_list, new String[]{"prodName"},
+                        R.layout.item_quyu_list, new String[]{"label"},
                         new int[]{R.id.quyubigtitle});
 
                 quyu_listview.setAdapter(sa);
@@ -155,6 +173,28 @@
         }
     }
 
+    /**
+     * Changes which package is marked as current. Rows already on screen are relabelled at once;
+     * pass null to clear the mark.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        if (mData == null || sa == null) {
+            return;
+        }
+        for (Map<String, Object> map : mData) {
+            map.put("label", labelFor((String) map.get("prodName")));
+        }
+        sa.notifyDataSetChanged();
+    }
+
+    private String labelFor(String prodName) {
+        if (selectedName != null && selectedName.equals(prodName)) {
+            return prodName + CURRENT_MARK;
+        }
+        return prodName;
+    }
+
     @Override
     public void create() {
 
